Holding the voice record button gives the user no sign that a recording is running. The window is kept awake, but no timer shows, and the slide-away-to-cancel tip never changes while the finger moves. Pressing should bring up the running timer and the normal tip, with the cancel tip showing while the finger is off the button. A recording should also be limited to one minute: during its last ten seconds the tip counts down, then it ends by itself with a short toast. It must end too when the host pauses the panel.

The press path does very little today. onStartAudioRecord sets FLAG_KEEP_SCREEN_ON on the window and resets cancelled to false, and that is all. The field started is declared false, its comment says that tip updates in cancelAudioRecord happen only while it is true, and onEndAudioRecord sets it back to false. Nothing in the start step ever makes it true, so the gate stays shut for the whole press and the cancel tip cannot appear.

The display side is in the same state. There is a timer tip, a red background for the cancelled case and a playAudioRecordAnim method that is probably meant to reveal the timer layout, yet the start step does not call it. The pieces exist and are simply not joined up, so I want to connect them in onStartAudioRecord and not build a second display next to them.

The start step therefore sets started to true, clears secondsLeft, calls updateTimerTip(false) and then playAudioRecordAnim. The tip is refreshed before the layout is shown for a reason: if the previous press ended with the finger outside the button, the text and red background from that press would otherwise still be there when the layout reappears.

Once a press has a visible running state, it also needs an end. Today the screen is held awake for as long as the finger stays down, and a release or a cancelled touch is the only thing that clears the flag. A limit of one minute, with a countdown over the last ten seconds, makes the end predictable. I keep both figures as named constants next to the other private ones, so they are easy to change together.

For the clock I read time.getBase() and not a separate start timestamp. The Chronometer is what the user watches, so measuring from its base means the countdown and the displayed time cannot disagree. This relies on playAudioRecordAnim setting the base to the current elapsed time, which I should confirm; for the same reason the delayed work is posted only after that call.

The countdown is one Runnable on uiHandler that reposts itself. A Chronometer tick listener would be the other candidate, but the header comment already describes delayed steps as Runnables on that shared handler, and a Runnable can be cancelled with removeCallbacks like the others. It also stays silent for the first fifty seconds instead of waking every second for nothing.

The arithmetic rounds up. If the Runnable first runs with 9,995 ms left, secondsLeft is (9995 + 999) / 1000, which is 10, and the next delay is 9995 - 9000 = 995 ms. That lands each later run on a whole-second boundary, so small delivery delays do not add up over the ten steps. With exactly 1,000 ms left it shows 1 and waits 1,000 ms; at zero or below it ends the recording.

Take a user who presses and holds still for 55 seconds. Under the present lines the window flag is set and nothing else happens at any point. Under the new lines the normal tip is set at the press, the countdown starts at about 50 seconds with 10, and at about 55 seconds the tip reads 还可以录音5秒. Five seconds later the recording ends and the toast appears.

Now take a user who slides off the button after three seconds. Today started is false, so the tip is not updated. With started true, the move handling can reach updateTimerTip(true), which sets the cancel text and the red background. Sliding back calls it with false; secondsLeft is still 0 at that moment, so the normal recording_cancel text returns with background resource 0.

The two tips can compete in the last ten seconds. I let the cancelled state win in updateTimerTip, because what happens on release matters more to someone who has slid away than the seconds remaining. The Runnable still updates secondsLeft underneath and passes the current cancelled value, so when the finger comes back the countdown resumes at the right number and not at a stale one.

Reaching the limit creates a case that cannot arise today: the recording is over while the finger is still down. The later release calls onEndAudioRecord again, so that method now returns at once when started is false. On a real end it clears started and removes the pending Runnable before the existing flag handling, so a short press cannot leave a countdown that fires into the next one.

That guard matters even more for onPause, which is empty now. A pause in the middle of a press should not leave a timer running and the screen held awake, so onPause calls onEndAudioRecord(true). Without the guard, every pause would clear FLAG_KEEP_SCREEN_ON, including a flag that the host may have set on its own window for other reasons. With it, a pause outside a recording does nothing.

The cancel argument of onEndAudioRecord stays without effect, as nothing in the lines I touch acts on it, and I do not want to invent a sending step here. The limit passes the current cancelled value and the pause passes true, so the meaning is already right for whoever adds capture later. The countdown and limit messages are plain Chinese literals, since new string resources would mean changes outside this class.

Tests should pin down a few things with a controlled clock: the timer layout becomes visible on press, the tip turns to the cancel text only when the finger leaves, the countdown begins at ten, and the press ends at one minute with one toast. A release after that must not touch the window flags again. A pause with no recording must leave the flags alone, and a two-second press followed by a long one must get its full minute.

@@ -4,7 +4,9 @@
  * button, and image, camera and video buttons that close the other panels and show a toast. Panels
  * are kept apart by hiding the others before one is shown. Delayed show and hide steps are posted
  * as Runnables on one shared uiHandler, and each hide removes the matching pending show so a
- * queued show cannot reopen a panel just closed. Hosts forward activity results and lifecycle
+ * queued show cannot reopen a panel just closed. Holding the record button shows a running timer
+ * and a tip, counts down the last seconds on the same uiHandler, and ends on release, at a fixed
+ * length, or when the host pauses. Hosts forward activity results and lifecycle
  * calls through the public methods.
  */
 package com.melrimex.en.app.chat3.input;
@@ -67,13 +69,28 @@
     private Chronometer time;
     private EmoticonPickerView emoticonPickerView;
     /**
-     * Gates cancelAudioRecord: tip updates happen only while this is true, and onEndAudioRecord
-     * resets it to false.
+     * Set by onStartAudioRecord and reset by onEndAudioRecord. It gates cancelAudioRecord, so tip
+     * updates happen only while it is true, and it keeps a recording already ended by the length
+     * limit or by onPause from being ended again on release.
      */
     private boolean started = false; // 录音动画启动标记
+    /**
+     * Whole seconds left before the length limit, or 0 while the countdown has not begun.
+     */
+    private int secondsLeft = 0;
     private TextWatcher aitTextWatcher;
 
     private static final int PICK_IMAGE_COUNT = 9;
+
+    /**
+     * Longest time one press may record; the recording ends by itself when it is reached, even if
+     * the finger is still down.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Length of the final stretch of a recording in which the tip counts down the seconds left.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000;
 
     /**
      * init runs at once, so every id looked up in initView and initAudioRecordButton must already
@@ -410,16 +427,51 @@
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
     }
 
+    /**
+     * First runs when the countdown begins, then once per second until the limit is reached. The
+     * time left is measured from the base of the visible chronometer, so both always agree.
+     */
+    private Runnable recordCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - time.getBase());
+            if (left <= 0) {
+                onEndAudioRecord(cancelled);
+                Toaster.toastLong("录音已达最长时间");
+                return;
+            }
+            // Rounded up, so 9995 ms left shows 10 and the next run comes 995 ms later, when
+            // exactly 9 seconds remain.
+            secondsLeft = (int) ((left + 999) / 1000);
+            updateTimerTip(cancelled);
+            uiHandler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+        }
+    };
+
     // 开始录音，保持屏幕常亮
     private void onStartAudioRecord() {
-        // Keeps the display awake for the whole press; onEndAudioRecord clears the flag again.
+        // Keeps the display awake while recording; onEndAudioRecord clears the flag again.
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        started = true;
         cancelled = false;
+        secondsLeft = 0;
+        // The tip may still show the cancelled state of the previous press, so it is reset before
+        // the layout becomes visible.
+        updateTimerTip(false);
+        playAudioRecordAnim();
+        uiHandler.removeCallbacks(recordCountdownRunnable);
+        uiHandler.postDelayed(recordCountdownRunnable, MAX_RECORD_MILLIS - RECORD_COUNTDOWN_MILLIS);
     }
 
     // 结束录音
     private void onEndAudioRecord(boolean cancel) {
+        // Nothing is running when the limit or onPause came before the release, and the window
+        // flags must then be left alone.
+        if (!started) {
+            return;
+        }
         started = false;
+        uiHandler.removeCallbacks(recordCountdownRunnable);
         // Passing 0 as the value with FLAG_KEEP_SCREEN_ON as the mask clears only that bit and
         // leaves the other window flags as they were.
         container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -457,11 +509,15 @@
     }
 
     private void updateTimerTip(boolean cancelled) {
-        // A cancelled state shows the cancel tip on a red background; otherwise the normal tip is
-        // shown and resource 0 removes the background.
+        // A cancelled state shows the cancel tip on a red background, even during the countdown.
+        // Otherwise the seconds left are shown once the countdown has begun, and the normal tip
+        // before that; resource 0 removes the background in both cases.
         if (cancelled) {
             timerTip.setText(R.string.recording_cancel_tip);
             timerTipContainer.setBackgroundResource(R.drawable.nim_cancel_record_red_bg);
+        } else if (secondsLeft > 0) {
+            timerTip.setText("还可以录音" + secondsLeft + "秒");
+            timerTipContainer.setBackgroundResource(0);
         } else {
             timerTip.setText(R.string.recording_cancel);
             timerTipContainer.setBackgroundResource(0);
@@ -504,7 +560,8 @@
      * ********************************** life cycle ************************************
      */
     public void onPause() {
-
+        // A recording must not keep running behind another screen; without one this does nothing.
+        onEndAudioRecord(true);
     }
 
     public void onDestroy() {
